Picking a new avatar decodes the chosen gallery photo at full resolution and uploads that whole bitmap as Base64. Modern camera photos are several thousand pixels per side, so one pick can allocate tens of megabytes, risk running out of memory, and send a huge request body for what is only shown as a small profile icon. The picked image should be reduced to a sensible icon size before it is encoded and uploaded. Small images should stay as they are, and the existing failure toast should still cover images that cannot be read.

Today onActivityResult passes the stream from getContentResolver().openInputStream straight into BitmapFactory.decodeStream with no options. The decoder therefore allocates the full pixel grid of whatever the user picks. The resulting bitmap goes unchanged into uploadIcon, which turns it into a Base64 string with Utils.bmp2Base64String and posts it as the pic field. The stream from openInputStream is never closed either. The result is only ever shown in iv_icon as an avatar, so most of those pixels are wasted.

A concrete case shows the scale. A 4000×3000 camera photo decodes today to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels before any encoding starts, and the Base64 string built from it comes on top of that. An avatar needs nothing close to this.

The usual Android remedy is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so the decoder only fills outWidth and outHeight without allocating pixels. The second pass decodes again with inSampleSize set to a power of two, so the decoder skips pixels while reading instead of building the full image first. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. That route would still make the 48 MB allocation that is the whole problem, and it would hold two bitmaps at once for a moment.

I will add a constant MAX_ICON_SIZE of 800 pixels next to CODE_PICK_IMAGE and a private helper, calculateInSampleSize, that takes width and height. It starts at 1 and doubles while the longer edge divided by twice the current factor stays at or above MAX_ICON_SIZE. The decoded longer edge therefore never falls below MAX_ICON_SIZE when the source was at least that large, and it always stays under twice that value. For the 4000×3000 photo the loop goes 1 → 2 (4000/2 = 2000 ≥ 800) → 4 (4000/4 = 1000 ≥ 800) and stops, because 4000/8 = 500 is below 800. The decode yields about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. A 1600×1200 image gets factor 2 and becomes 800×600. An 800×600 image stops at once, because 800/2 = 400 < 800, and it decodes at factor 1 exactly as it does today. Using the longer edge means tall or wide panoramas are limited by their big side and not only by their width.

The decoding moves into a second helper, decodeScaledBitmap(Uri), which returns a Bitmap and throws IOException. A content stream cannot be rewound reliably, so it opens the URI twice, once per pass. Each stream is closed in a finally block, which also fixes the leak of the current single call. openInputStream is allowed to return null, and in that case the helper returns null. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not an image the decoder understands, and the helper returns null without trying the second pass.

onActivityResult then only needs its decode line swapped for a call to decodeScaledBitmap(data.getData()). Its existing bitmap == null branch still shows "图片读取失败", and its catch (Exception e) already covers the IOException and FileNotFoundException that openInputStream and close can raise. So a broken or vanished file produces the same log line and toast as now. The comment above that line says it decodes the full-size image, and it will need rewording to describe a reduced copy.

The new code needs android.net.Uri for the helper's parameter and java.io.IOException and java.io.InputStream for the stream handling. These are three imports in their matching groups.

uploadIcon does not change. It still encodes whatever bitmap it receives, and onSuccess still shows that same bitmap in iv_icon, so the comment about showing the uploaded local bitmap stays accurate. It just refers to the smaller one now. The request keys uid, token and pic stay the same, and so does the format the server receives. Only the pixel dimensions of the picture inside pic get smaller. The launch key read in initParams and the Glide load in doBusiness are untouched, so UserActivity's intent and the Robolectric setup in the existing test go on working as they do.

There are some edge cases to keep in mind. inSampleSize is treated by the decoder as a hint rounded to a power of two, and the helper only ever produces powers of two, so there is no surprise there. For JPEG the real output can differ from the source divided by the factor by a pixel through rounding, which does not matter for an icon. EXIF rotation is not handled now and is not handled after this either, so I leave it alone rather than mixing in a second concern. A factor of 1 for small images keeps their quality exactly as today.

A test should pin calculateInSampleSize at its boundaries. It should check that 4000×3000 gives 4, 1600×1200 gives 2, 1599×1000 gives 1, 800×600 gives 1 and 3000×4000 gives 4, which proves the longer edge is used whatever the orientation. Since the helper is private static, the test probably has to reach it through reflection or be placed in the same package with relaxed visibility. I would rather use reflection than widen the class. A Robolectric case that feeds a shadowed content URI through onActivityResult could also check that an undecodable stream still ends in the failure toast, but that depends on how the existing test harness provides content, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.lordelin.identifiar.interfaces.SKBeanCallBack;
 import com.lordelin.identifiar.interfaces.SKMapCallBack;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,12 @@
      * Checked in onActivityResult so that results from any other launched activity are ignored.
      */
     private static final int CODE_PICK_IMAGE = 301;
+    /**
+     * Target size in pixels for the longer edge of the picked image. The decoder samples the image
+     * down by powers of two, so the decoded edge stays at or above this value (when the source is
+     * that large) and below twice this value.
+     */
+    private static final int MAX_ICON_SIZE = 800;
 
     private TextView tv_back;
     private TextView tv_pick;
@@ -97,9 +106,9 @@
             return;
         }
         try {
-            // Decodes the full-size image from the content URI. decodeStream returns null for data
-            // it cannot decode, and openInputStream exceptions fall to the catch below.
-            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+            // Decodes a reduced copy of the image from the content URI. decodeScaledBitmap returns
+            // null for data it cannot decode, and stream exceptions fall to the catch below.
+            Bitmap bitmap = decodeScaledBitmap(data.getData());
             if (bitmap == null) {
                 Utils.showToast(this, "图片读取失败");
                 return;
@@ -111,6 +120,52 @@
             Logs.e(TAG, "读取相册图片失败：" + e);
             Utils.showToast(this, "图片读取失败");
         }
+    }
+
+    /**
+     * Decodes the picked image sampled down so that its longer edge is near MAX_ICON_SIZE. The
+     * bounds are read first without allocating pixels, then the stream is opened a second time for
+     * the real decode. Returns null if the data cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge at or above MAX_ICON_SIZE, so the decoded
+     * icon is never smaller than needed. Returns 1 for images that are already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void uploadIcon(final Bitmap bitmap) {
